Snapshot volume entries carry their creation time only as raw text, so every caller that wants to sort, compare or show snapshot ages must parse that string itself and handle bad or missing values on its own. The volume config should also offer the creation time as a proper date/time value, with an absent or malformed value reported as unknown rather than failing.

Today the class maps the `creation-time` element onto a plain `String` field, `creationTime`, collapsed by `CollapsedStringAdapter`, and `getCreationTime()` hands back that text unchanged. The class comment says this is deliberate: creation-time and state are kept as text. That choice makes unmarshalling tolerant, but it pushes all interpretation onto callers. In a CLI that lists snapshot volumes, ordering by age or computing how old a snapshot is are obvious needs, and at the moment each of them would need its own parsing and error handling.

I want to keep the stored field and its binding exactly as they are. Switching the field to `XMLGregorianCalendar` would change what `getCreationTime()` returns, and would make unmarshalling depend on the server always sending a well-formed value. The text is probably kept for exactly that reason. So the raw getter stays, and I add a derived view next to it. `javax.xml.datatype.DatatypeFactory` ships with the platform and fits the XML binding this class already uses. Its `newXMLGregorianCalendar(String)` accepts the lexical forms of the XML Schema date and time types and throws `IllegalArgumentException` for anything else. I turn that exception into `null`, and do the same for `DatatypeConfigurationException` from `newInstance()`, so the accessor never throws. A second accessor gives epoch milliseconds, with -1 meaning unknown. That covers the common sort or compare case without making the caller touch the calendar API.

There are a few edge cases. A missing element leaves `creationTime` null, and an empty token is possible as well. Both give `null` and -1 up front, without calling the factory. A value with no timezone still parses. `toGregorianCalendar()` then falls back to the default zone, so its milliseconds depend on the JVM zone, which the javadoc says. A value that carries only a date fills the missing time fields with defaults. I create the factory on each call rather than keeping a static one. The call is rare, and this keeps the class free of static state. The class comment needs one more sentence so it no longer suggests the text is the only view. The new types also need imports.

For example, with `<creation-time>2015-03-04T10:20:30Z</creation-time>`, `getCreationTime()` returns "2015-03-04T10:20:30Z" both before and after the change. The new calendar accessor gives year 2015, month 3, day 4, 10:20:30 at UTC, and the millisecond accessor gives 1425464430000. With `<creation-time>yesterday</creation-time>`, the text getter still returns "yesterday", the calendar accessor returns `null`, and the millisecond accessor returns -1. No exception reaches the caller.

A test should unmarshal entries with a zoned dateTime, a malformed value and a missing element. It should assert the exact millisecond value for the zoned one, and `null` and -1 for the other two. It should also confirm that `getCreationTime()` still returns the original text in every case. Nothing about the XML mapping, `propOrder` or the existing getters changes, so `ObjectFactory` and `Output` go on working as they do now.

@@ -9,10 +9,13 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Represents volume snapshot configuration, the sibling of VMSnapshotNetworkConfig.
- * creation-time and state are kept as text.
+ * creation-time and state are kept as text; creation-time can also be read as a parsed value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VMSnapshotVolumeConfig", propOrder = { "name", "guid", "size", "ordinal", "writable", "isiso",
@@ -90,6 +93,35 @@
         return creationTime;
     }
 
+    /**
+     * Returns the creation time parsed as an XML Schema date/time value, or null when the
+     * text is absent, empty or not in a lexical form the XML datatype factory accepts.
+     */
+    public XMLGregorianCalendar getCreationTimeAsCalendar() {
+        if (creationTime == null || creationTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(creationTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or -1 when it is unknown.
+     * A value without a timezone is read in the default timezone.
+     */
+    public long getCreationTimeMillis() {
+        final XMLGregorianCalendar calendar = getCreationTimeAsCalendar();
+        if (calendar == null) {
+            return -1L;
+        }
+        return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
     public String getState() {
         return state;
     }
